The test for editing the original of a reply says that leaving by the back arrow hands nothing back, but it only checks that the screen finishes with a cancelled result. HTML left behind for the mail editor would go unnoticed. The tests should prove that the text is available only after confirming, and never after leaving, so an abandoned edit cannot end up in a reply.

The editor returns its HTML by two routes: a result code, and the text itself, which is fetched with App.takeObject keyed by EditOriginalActivity. For the confirm button the test looks at both. For the back arrow it looks only at isFinishing and RESULT_CANCELED, although the comment there promises that nothing is handed back. So the half of the promise that matters most for the user's text is never checked. The confirm half has a smaller hole of the same sort: it reads the HTML after the click but never establishes that the click is what put it there.

Take the back-arrow case, opened with "<p>Costs</p>". Suppose the screen stored its text and then finished without setting a result. Under the present assertions isFinishing is true, the code is RESULT_CANCELED, and the test passes with "<p>Costs</p>" still waiting to be taken. With a null check on App.takeObject at the end, the same behaviour fails and reports "<p>Costs</p>" where null is expected. Likewise, a screen opened with "<p>Budget</p>" that stored the text as soon as it opened passes today; asking for it before the click exposes that.

I want the back arrow in a test of its own. At present it sits behind every confirm assertion, so a broken confirm button stops the method before the back arrow is tried at all, and two separate faults look like one. Simply appending the null check to the existing method would be shorter but would keep that masking. The confirm test still earns its name, because it now shows nothing is available before the click and the right text is available after it.

Since the handover is held outside the activity, the two tests could affect each other. The confirm test should therefore take the HTML once, then take again and expect null. That pins down that a confirmed text is delivered a single time and leaves nothing behind for the next test. If confirming ever fails halfway, the differing strings, Budget and Costs, still tell me which screen a leftover came from. All of this relies on App.takeObject returning null when nothing is stored and removing what it returns; the name suggests both, but it still has to be checked against App.

Timing needs care as well. The confirm case idles the main looper before checking its result, while the back case does not. A null check made too early would miss a store that the click had only queued, so I idle the looper after the back click too, and also before the first null check on the freshly opened screen. The existing checks on the title, finishing state, result codes and returned HTML all stay, and the screen itself needs no change if it already behaves as the comment claims.

@@ -112,6 +112,10 @@
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         EditOriginalActivity original = SignedInSession.launch(EditOriginalActivity.class, intent);
         assertEquals("原文", ((TextView) original.findViewById(R.id.nav_title_textview)).getText().toString());
+        // Opening the screen hands nothing over yet, so the HTML taken further down can only come
+        // from the confirm click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(App.takeObject(EditOriginalActivity.class));
         original.findViewById(R.id.nav_button_right).performClick();
         // Idles the main looper so any work the confirm click queued has run before the result is
         // checked.
@@ -121,13 +125,23 @@
         // The HTML comes back through App.takeObject, keyed by the class, rather than in the
         // result intent.
         assertEquals("<p>Budget</p>", App.takeObject(EditOriginalActivity.class));
+        // It is delivered once; nothing stays behind for the next edit to pick up.
+        assertNull(App.takeObject(EditOriginalActivity.class));
+    }
 
-        // leaving by the back arrow hands nothing back
+    @Test
+    public void originalLeftByTheBackArrowHandsNothingBack() throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         EditOriginalActivity.startAction(editor, "原文", "<p>Costs</p>");
-        EditOriginalActivity left = SignedInSession.launch(EditOriginalActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent);
+        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        EditOriginalActivity left = SignedInSession.launch(EditOriginalActivity.class, intent);
         // The left nav area is the back arrow.
         left.findViewById(R.id.nav_left_parent).performClick();
+        // Idles the main looper so a handover queued by the click would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(left.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        // The result code says nothing about the HTML, which travels separately.
+        assertNull(App.takeObject(EditOriginalActivity.class));
     }
 }
